The by-skill-class resource report lists its rows in whatever order the underlying report hands over the hours details. Nothing makes that order useful to a reader, and the row for hours without a skill class can land anywhere. Because the report is paged, finding one skill class can mean going through every page. Rows should run alphabetically by skill class name, ignoring case, with classes of the same name ordered by their full id and the row without a skill class last. The order must hold across pages, not just within one. Row contents and the meaning of the paging arguments stay as they are.

Today setData loops straight over getSkillClassHoursDetails() and counts rows as it goes, so a row's position is simply the position of its hours detail in the report. Nothing here imposes an order. The details may happen to arrive in a sensible sequence from the fact DAO, but this class neither asks for one nor guarantees one, and that sequence also decides which rows fall on which page.

Paging is what makes this more than cosmetic. AppCube creates this report and passes startIndex and pageSize through getReport, so a user probably sees one slice at a time. If the slice is cut from an arbitrary sequence, someone looking for a class beginning with D has no idea which page to open. Sorting the finished rows in rowVector would be the wrong fix, because only the current page is in there: each page would be tidy while the report as a whole stayed jumbled. The ordering has to happen before the skip on startIndex.

So I collect all the hours details into a new ArrayList, sort that, and let the existing paging loop run over the sorted list. I copy instead of sorting what the report returns because that collection belongs to the report object, and _report is passed on to other code; reordering it as a side effect of rendering one page would be rude at best. Copying with a plain for-each also asks no more of the return type than the present loop does, since it only needs to be something I can iterate over.

The sort key should be what the reader sees, which is the name in the label cell. I compare names with compareToIgnoreCase, so "developer" doesn't end up behind "Tester" just because of its lower-case d. The full id would be an alternative primary key, and it might keep related classes together if ids encode a hierarchy, but the id is not the text of the label, so the result could look random to a reader. It does make a good tie-breaker: two classes may share a name, and comparing their full ids then gives them a fixed relative order.

Details without a skill class need their own rule. The label code gives them an empty id and an empty value, and if I just treated the name as an empty string they would sort to the very top, putting a blank line above the real classes. I'd rather have them last, so the comparator checks for a missing skill class before it looks at any name. If both sides lack one it returns 0, and since Collections.sort is stable they keep their incoming order. A skill class that exists but has a null name is a different case: it is compared as an empty string and so sorts ahead of the named ones. That is only for the comparison; I leave the cell value as it is.

A concrete example: suppose the report delivers Tester, a detail with no skill class, Analyst and developer, in that order. With startIndex 0 and pageSize 2, the first page is now Tester and a blank label, and the page starting at 2 is Analyst and developer. After the change the sorted sequence is Analyst, developer, Tester, blank, so the first page shows Analyst and developer and the second shows Tester and the blank row. Each page still has two rows, and the same four rows appear overall.

A second example covers the tie. Two classes both named Consultant, with full ids "B.2" and "A.7" arriving in that order, currently come out as "B.2" then "A.7". Under the new comparison the names are equal, the ids decide, and "A.7" comes first whatever order the report supplied.

There are a few consequences to accept. Every page request now walks and sorts the whole set of details, whereas a small first page could stop early before; the number of skill classes is probably modest, so I don't mind. compareToIgnoreCase is not locale-aware, so accented initials sort after z, and a Collator would be the next step if that matters. I also need to check that setHoursDetail does not depend on the sequence in which details reach it, since it receives tbrCellSet on every call; it probably treats each detail on its own.

Tests should pin down the order across pages: build a report with mixed-case names, a duplicated name and a detail without a skill class in the middle, then join consecutive pages and compare them with a single run using pageSize 0, which has no upper bound. I'd also assert that the blank row comes last, that its id and value are still empty strings, and that the collection held by the report keeps its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the by-skill-class resource report. getReport fetches a SkillClassReport from the hours
- * resource fact DAO, and setData turns one page of its skill class hours details into rows. Each
- * row starts with a single label cell holding the skill class's full id and name. setHoursDetail
- * then receives the same cell list together with that hours detail.
+ * resource fact DAO, and setData orders its skill class hours details by skill class name and
+ * turns one page of them into rows. Each row starts with a single label cell holding the skill
+ * class's full id and name. setHoursDetail then receives the same cell list together with that
+ * hours detail.
  */
 package com.melvario.platform.database.report.resource;
 
@@ -15,11 +16,46 @@
 import com.melvario.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class ResourceBySkillClassReport extends BaseResourceReport
 {
+    // Row order of the report: by skill class name, then by full id for classes that share a name.
+    // Details without a skill class come after all others.
+    private static final Comparator<SkillClassReport.SkillClassHoursDetail> BY_SKILL_CLASS_NAME =
+        new Comparator<SkillClassReport.SkillClassHoursDetail>()
+    {
+        @Override
+        public int compare(SkillClassReport.SkillClassHoursDetail first, SkillClassReport.SkillClassHoursDetail second)
+        {
+            boolean firstUnassigned = first.getSkillClassDetail() == null;
+            boolean secondUnassigned = second.getSkillClassDetail() == null;
+
+            if (firstUnassigned || secondUnassigned)
+            {
+                if (firstUnassigned == secondUnassigned)
+                    return 0;
+                return firstUnassigned ? 1 : -1;
+            }
+
+            int result = compareText(first.getSkillClassDetail().getName(), second.getSkillClassDetail().getName());
+            if (result == 0)
+                result = compareText(first.getSkillClassDetail().getFullId(), second.getSkillClassDetail().getFullId());
+            return result;
+        }
+    };
+
+    // Compares without regard to case; a missing text counts as empty.
+    private static int compareText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
     @Override
     public String getTitle()
     {
@@ -37,9 +73,16 @@
     {
         int numRows = 0;
 
+        // Sort a copy of all details before paging, so that the order holds across pages and the
+        // report itself is left untouched.
+        List<SkillClassReport.SkillClassHoursDetail> sortedDetails = new ArrayList<SkillClassReport.SkillClassHoursDetail> ();
+        for (SkillClassReport.SkillClassHoursDetail detail : ((SkillClassReport) _report).getSkillClassHoursDetails())
+            sortedDetails.add(detail);
+        Collections.sort(sortedDetails, BY_SKILL_CLASS_NAME);
+
         // Paging works as in the other resource reports: rows before startIndex are counted and
         // skipped, and a pageSize of 0 removes the upper bound.
-        for (SkillClassReport.SkillClassHoursDetail hoursDetail : ((SkillClassReport) _report).getSkillClassHoursDetails())
+        for (SkillClassReport.SkillClassHoursDetail hoursDetail : sortedDetails)
         {
             if (numRows < startIndex)
             {
@@ -62,7 +105,7 @@
 
             rcell = new ResourceCell();
             // A detail without a skill class still yields a row, with an empty id and an empty
-            // label, rather than being skipped.
+            // label, rather than being skipped. The sort above puts it at the end of the report.
             if (hoursDetail.getSkillClassDetail() == null)
             {
                 rcell.setCellId("");
